The payment pad's key wiring in BalanceTool repeats the same click handler ten times, once per digit key, and the password boxes are blanked and filled by twelve near-identical lines. Any change to how a digit press is handled has to be made in ten places. The pad also lacks a quick way to start over: correcting a mistyped password means pressing delete once per entry. Digit handling should live in one place. Holding the delete key should clear the whole entry and blank the boxes. Callers should keep working unchanged, and typing six digits should still report the same password.

Today keyboardclick takes ten digit keys, a delete key and six password boxes. It gives each digit key its own anonymous View.OnClickListener. All ten bodies are identical apart from the key they read. Each one adds that key's current label text to keylist and then calls updataPass with the six boxes and the list. The delete key gets one more listener. It removes the last entry when the list is not empty and then repaints the boxes.

updataPass first blanks passView0 through passView5 with six setText calls. It then has six separate if blocks that put a star in box i when keylist.size() is greater than i. When the size reaches exactly six, it joins the entries into a string, clears the field list and reports code 0 with that string to payView.

The weakness is that the wiring is written out by hand. Ten copies of the digit handler means any future change has to be made ten times the same way: a haptic tick, a guard on the label, or a different repaint call. One copy drifting from the others is an easy mistake. The per-box blocks in updataPass have the same shape. The rule is that a box shows a star if an entry exists for its position, but it is spelled out twelve times.

The pad also lacks an action for starting over. Delete removes exactly one entry per press. Someone who notices a mistake after four digits needs four presses to get back to an empty pad. A long press on delete is the usual gesture for clearing a PIN field, and it fits the existing delete key.

For the digit keys I build one shared View.OnClickListener. It reads the label from the view it is handed, so ((TextView) v).getText().toString() goes into keylist. The listener is then registered on every element of an array holding view0 through view9. Android passes the view the listener was registered on as v, so for each key this reads the same text that viewN.getText() read before. The password is still built from whatever the keys display. That matters if a caller labels or shuffles its keys differently from their position. I deliberately do not map keys to digits by their index, because that would change which password a given layout produces.

I considered a for-each over the array with a captured loop variable in a fresh anonymous class per key. That still creates ten listener objects and only hides the repetition. One instance that reads the label from the clicked view is simpler and makes it obvious that every key behaves the same.

The long press goes on view10 with View.OnLongClickListener. It clears keylist, calls updataPass with the same six boxes and returns true. Returning true marks the long press as consumed, so the ordinary click that removes one entry should not also fire when the finger lifts. The existing click listener on view10 stays exactly as it is. A short press still drops just the last entry, and a short press on an empty list still only repaints. I register the long-press listener before the click listener in the method. Registration order does not matter, and it keeps the digit wiring and the delete wiring grouped.

Clearing goes through updataPass rather than blanking the boxes directly. The list is empty then, so updataPass shows six blanks and the size check for six is false. No password is reported on a clear, and the repaint logic stays in one place.

In updataPass I keep the public signature with six TextView parameters and the list. Other code may call it directly, and the click handlers call it that way too. Inside, the six views go into a local array, and a single loop sets each box to a star when i is less than keylist.size() and to a blank otherwise. That is exactly the old condition, size greater than i, written from the other side.

The old code blanked every box and then starred some of them. The loop sets each box straight to its final text. After the call each box shows the same thing as before, so visible behaviour does not change. The comment about blanking first becomes false, so I rewrite it to describe the new rule and keep its example: two entries give stars in boxes 0 and 1 and blanks in boxes 2 to 5. The completion block that follows, with the size check for six, the join, the clear of this.keylist and payView.onUpdata(0, password), stays untouched. Callers that pass the code 0 result on to balancepay therefore see no difference.

Here are two examples. Pressing keys labelled 1, 2, 3, 4, 5, 6 under the present lines adds six entries. The sixth call to updataPass stars all six boxes, builds "123456", empties keylist and reports (0, "123456"). Under the new lines the shared listener adds the same six labels in the same order, the loop stars all six boxes, and the unchanged block reports (0, "123456").

In the second example, the entries are 1, 2, 3 and the user holds the delete key. Today no long-click listener exists, so the platform probably treats the hold as an ordinary click on release. That removes "3" and leaves stars in boxes 0 and 1. With the change, the hold empties keylist and all six boxes go blank. A follow-on effect: after six digits the list is already empty while six stars still show. A long press there now blanks the boxes too, as a short delete press already does.

Edge cases are few. A long press on an empty list clears nothing and repaints blanks, which is harmless. A long press cannot push the list past six, and the field comment stating that it never exceeds six stays true because clearing only shrinks it. A key whose label has more than one character still adds one entry holding that whole text, as before. The cast in the shared listener is safe because it is only ever registered on the TextView digit keys passed in. The class header describes the delete key as dropping the last entry and does not mention the long press, so I update it. The @param line for view10 also gains a note that a long press clears everything.

A test should pin down four things. Each of the ten keys appends its own label, and six presses report code 0 with the concatenated labels. A short delete still removes exactly one entry. A long press on delete empties the list, blanks all six boxes and reports nothing. The box rendering for zero through six entries matches the old star pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-digit payment password pad and the balance payment request. keyboardclick wires ten
- * digit keys to append their label text to keylist and a delete key to drop the last entry. Each
- * press repaints six boxes through updataPass. When the sixth entry arrives, updataPass joins the
+ * digit keys, through one shared listener, to append their label text to keylist and a delete key
+ * to drop the last entry, or every entry on a long press. Each press repaints six boxes through
+ * updataPass. When the sixth entry arrives, updataPass joins the
  * entries, clears keylist and reports the string to the listener with code 0. balancepay sends a
  * payment with the encrypted password and reports code 1 with the server message on success or 2
  * on failure. keylist is the state shared by the key handlers and updataPass.
@@ -89,80 +90,32 @@
      * @param view7    键盘
      * @param view8    键盘
      * @param view9    键盘
-     * @param view10   键盘删除
+     * @param view10   键盘删除，长按清空全部
      * @param passView0 显示密码框
      */
     public void keyboardclick(final TextView view0, final TextView view1, final TextView view2, final TextView view3, final TextView view4, final TextView view5, final TextView view6, final TextView view7, final TextView view8, final TextView view9, final TextView view10, final TextView passView0, final TextView passView1, final TextView passView2, final TextView passView3, final TextView passView4, final TextView passView5) {
         // Each digit key appends its own current label text as one entry, so the password is built
-        // from what the keys display, whatever the label's length.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // from what the keys display, whatever the label's length. One listener serves all ten
+        // keys and reads the label from the key that was clicked.
+        View.OnClickListener digitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keylist.add(view0.getText().toString());
+                keylist.add(((TextView) v).getText().toString());
                 updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
             }
-        });
-        view1.setOnClickListener(new View.OnClickListener() {
+        };
+        TextView[] digitKeys = {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(digitListener);
+        }
+        view10.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                keylist.add(view1.getText().toString());
+            public boolean onLongClick(View v) {
+                // A long press on delete drops every entry at once and blanks the boxes; returning
+                // true consumes it, so the single-entry delete below does not also fire.
+                keylist.clear();
                 updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view2.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view3.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view4.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view5.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view6.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view7.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view8.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
-            }
-        });
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keylist.add(view9.getText().toString());
-                updataPass(passView0, passView1, passView2, passView3, passView4, passView5, keylist);
+                return true;
             }
         });
         view10.setOnClickListener(new View.OnClickListener() {
@@ -181,32 +134,12 @@
      * 支付密码监听
      */
     public void updataPass(TextView passView0, TextView passView1, TextView passView2, TextView passView3, TextView passView4, TextView passView5, List<String> keylist) {
-        // All six boxes are blanked first and then filled, so the repaint is correct after a
-        // delete as well as after an append. Example: two entries give stars in boxes 0 and 1 and
-        // blanks in boxes 2 to 5.
-        passView0.setText("");
-        passView1.setText("");
-        passView2.setText("");
-        passView3.setText("");
-        passView4.setText("");
-        passView5.setText("");
-        if (keylist.size() > 0) {
-            passView0.setText("*");
-        }
-        if (keylist.size() > 1) {
-            passView1.setText("*");
-        }
-        if (keylist.size() > 2) {
-            passView2.setText("*");
-        }
-        if (keylist.size() > 3) {
-            passView3.setText("*");
-        }
-        if (keylist.size() > 4) {
-            passView4.setText("*");
-        }
-        if (keylist.size() > 5) {
-            passView5.setText("*");
+        // Every box is set each time, to a star while an entry exists for its position and to a
+        // blank otherwise, so the repaint is correct after a delete or a clear as well as after an
+        // append. Example: two entries give stars in boxes 0 and 1 and blanks in boxes 2 to 5.
+        TextView[] passViews = {passView0, passView1, passView2, passView3, passView4, passView5};
+        for (int i = 0; i < passViews.length; i++) {
+            passViews[i].setText(i < keylist.size() ? "*" : "");
         }
         // Example: presses 1, 2, 3, 4, 5, 6 give the password 123456. The six stars stay on screen
         // after the list is cleared, until the next press repaints with a single star.
